The sports ranking screen is harder to follow than it needs to be. The header and the current user's card carry two copies of the same tap handling, and the activity keeps two beans as fields that only those taps read. The handling of the friends' steps reply is buried in nested conditions inside the network callback, with the no-data case at the deepest level. Please tidy this so that each outcome of a reply reads plainly and the tap handling exists once. What the user sees and what each tap opens must stay the same.

Two parts of this screen cost more reading effort than their behaviour deserves. One is the wiring of taps at the end of setData, the other is the success callback that receives the friends' steps. Both work today, so this is purely a matter of shape, and my measure of success is that nobody using the screen can tell that anything happened.

The tap wiring comes first. The top layout and the root of the current user's card each get an anonymous View.OnClickListener, and the two differ only in which bean they hand to jumpToHistory. If a tap ever has to do something else as well, both copies need the same treatment, and it is easy to miss one.

Those listeners are also the reason headSportBean and mySportBean are fields. An anonymous class can read a field of the activity without any ceremony, whereas a local would have to be effectively final. As fields they look like lasting state of the screen, and a reader has to work out who else assigns them. In fact setData assigns both near its start, from the first element of sportList and from getMySportBean, and they matter only while the views are being filled and wired.

The cure is a small method that takes a view and a bean and attaches the listener. The bean becomes a final parameter captured by the listener, so the two fields can turn into locals of setData. I name it openHistoryOnClick, and it goes directly above jumpToHistory, because the one is simply the deferred form of the other.

There is one subtle difference to think through. Today the listener reads the field at the moment of the tap; afterwards it holds the bean it was given when it was attached. These could only diverge if the fields were reassigned without the listeners being set again. Since setData assigns the beans and attaches the listeners in the same pass, both forms deliver the same bean. I state the capture in the method's comment, so that anyone who later reuses a view for another person knows it has to be wired again.

Take a ranked list with Ann first and Bob third, where Bob is the current user. Today a tap on the top layout runs jumpToHistory(headSportBean) with Ann's bean, and a tap on the card runs jumpToHistory(mySportBean) with Bob's. With the new method the first call passes Ann's bean and the second Bob's, and each listener forwards exactly that object. The intent extra is still built in jumpToHistory, which keeps its signature.

The current user may also be missing from the list, in which case mySportBean is null. The condition just below the lookup covers this, and its comment says the card is hidden then, as it is when the user is also the leader. The present code still attaches a listener to that hidden card, and I keep doing so at the same point in setData. I consider attaching it only when the card is shown, but that would move the wiring ahead of the adapter setup for no visible gain. Keeping the order makes the equivalence easy to check.

I leave the row listener alone. It implements SportsListAdapter.OnItemClickListener, receives a position and looks the bean up in sportList, so it is a different interface with a different kind of input. Forcing it through the same method would need an adapter layer longer than what it replaces. For the same reason sportList stays a field: the row handler needs it when a tap arrives, and the ranking works on it too.

The second part is the success callback. Inside its try block there are three nested conditions: the response is not empty, the status equals "200", and the parsed list has elements. The only else belongs to the innermost one, so the no-data branch sits at the far right, and a comment is needed to explain that a different status does not reach it. The two outer conditions have no else at all, which leaves the reader to infer that nothing happens there.

I want that decision to read from top to bottom, so I move it into a method of the activity called showSteps and turn each condition into an early return. An empty response returns, a status other than "200" returns, an empty or null list shows the no-data view and returns, and what remains is the normal path: store the list, rank it, call setData. The three visibility changes go into showNoData, which gives that outcome a name. Early returns directly inside the callback would also work, since the finally block still runs, but the callback would then go on mixing the dialog's life cycle with the meaning of the reply.

Some replies make the equivalence concrete. For {"status":"200","data":[]} the present code parses an empty list, fails the size test and hides sportsListTopLayout and dataLayout while showing noData; the new code meets the empty list in its third check and makes the same three calls in the same order. For {"status":"500","data":[]} the present code stops at the status comparison and touches no view, and the new code returns at its second check, again touching nothing. With two beans under status "200", both forms assign sportList, then call rank, then setData.

Exceptions need care, because JSONObject's constructor and getString throw the checked JSONException. In a separate method it has to be declared, hence the new import and the throws clause. I do not catch it inside showSteps: the callback already has a catch for Exception and a finally that closes the loading dialog, and both must keep covering the whole path. A reply with status "200" but no data key therefore still throws at getString, still lands in that catch, and still does not show the no-data view. That the catch is silent is a separate question, and I do not want to alter it under the heading of a tidy-up.

The comment inside the old else branch says the branch is reached only for an empty or null data array and that another status or a parse error leaves the layouts as inflated. That remains true and worth saying, so its content moves into the description of showSteps, where the outcomes are now listed together.

As for tests, SportsRankingTest starts this activity through Robolectric with buildActivity and setup, which relies on nothing that moves here, since the class and its creation keep their form. It still has to be checked that no test reaches the two former fields by reflection. Useful cases to pin down are the four outcomes of a reply, namely an empty string, a status other than "200", an empty array and a filled array, asserting the visibility of the three views each time. Alongside them belong a tap on the header and a tap on the card, each checked for the bean carried under the "sportBean" key.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.databinding.DataBindingUtil;
@@ -39,9 +40,6 @@
 
     private List<SportBean> sportList;
     private SportsListAdapter adapter;
-
-    private SportBean headSportBean;
-    private SportBean mySportBean;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,8 +63,8 @@
     private void setData() {
         binding.sportsListTopLayout.setVisibility(View.VISIBLE);
         // After rank, the first element is the rank-1 entry.
-        headSportBean = sportList.get(0);
-        mySportBean = getMySportBean(LoginKeyUtil.getBizUserId());
+        SportBean headSportBean = sportList.get(0);
+        SportBean mySportBean = getMySportBean(LoginKeyUtil.getBizUserId());
         // The card is hidden when the current user is not in the list or is the leader already
         // shown in the header. Otherwise it shows the user's stored rank.
         if (mySportBean == null || mySportBean.getUserId().equals(headSportBean.getUserId()))
@@ -92,24 +90,26 @@
         adapter = new SportsListAdapter(sportList, this);
         binding.sportsList.setAdapter(adapter);
 
-        binding.sportsListTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToHistory(headSportBean);
-            }
-        });
-
-        binding.sportsMyData.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToHistory(mySportBean);
-            }
-        });
+        openHistoryOnClick(binding.sportsListTopLayout, headSportBean);
+        openHistoryOnClick(binding.sportsMyData.getRoot(), mySportBean);
 
         adapter.setOnItemClickListener(new SportsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 jumpToHistory(sportList.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the history of the given bean. The bean is fixed when the
+     * listener is set, so a view that later stands for someone else has to be wired again.
+     */
+    private void openHistoryOnClick(View view, final SportBean sportBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToHistory(sportBean);
             }
         });
     }
@@ -143,25 +143,7 @@
             @Override
             public void success(String response) {
                 try {
-                    if (!StringUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if ("200".equals(jsonObject.getString("status"))) {
-                            List<SportBean> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<SportBean>>() {
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                sportList = list;
-                                rank();
-                                setData();
-                            } else {
-                                // Reached only for an empty or null data array. A non-"200" status
-                                // or a parse error leaves the layouts as inflated.
-                                binding.sportsListTopLayout.setVisibility(View.GONE);
-                                binding.dataLayout.setVisibility(View.GONE);
-                                binding.noData.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                    showSteps(response);
                 } catch (Exception ex) {
                 } finally {
                     // Runs in finally so the loading dialog closes even when parsing throws.
@@ -178,6 +160,39 @@
     }
 
     /**
+     * Shows the ranking for a "200" reply with data, or the no-data view when its data array is
+     * empty or null. An empty response, a non-"200" status or a parse error leaves the layouts as
+     * inflated.
+     */
+    private void showSteps(String response) throws JSONException {
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        if (!"200".equals(jsonObject.getString("status"))) {
+            return;
+        }
+        List<SportBean> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<SportBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        sportList = list;
+        rank();
+        setData();
+    }
+
+    /**
+     * Replaces the header and the list with the no-data view.
+     */
+    private void showNoData() {
+        binding.sportsListTopLayout.setVisibility(View.GONE);
+        binding.dataLayout.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sorts in SportBean's natural ordering, then numbers by position. Ties still get distinct
      * ranks, for example 1, 2, 3 for three equal entries.
      */
